Rework how TextView.applyVectorTextViewParams works out its sizes, icons and padding. The load, resize and tint steps are written out four times, once per side. The rule that an explicit value beats a resource id is spelled out again for height, width, each side and the padding. Names such as startImageResId actually hold a Drawable, which misleads readers. Any change to icon handling must now be made four times, and a missed side would be easy to overlook. State each rule once, and keep the results for every combination of parameters exactly as they are.

The function does two kinds of work repeatedly. For pixel sizes, it takes an explicit value if there is one and otherwise calls getDimensionPixelSize on a resource id. It does this for height, for width and again for the compound drawable padding. For icons, it takes an explicit Drawable or loads one through DimensionUtils.getDrawable, then calls resized with the shared width and height, then calls applyTint with tintColor. That second sequence exists in four copies that differ only in the side they name.

The copies agree with each other today, so there is no wrong output to mend. The weakness is in maintenance. If icons ever need another step after tinting, someone has to add it to start, top, end and bottom, and the compiler says nothing when one side is forgotten. The names add to the trouble: startImageResId and its three siblings are declared as Drawable?, not as resource ids. The results land in four var declarations at the top that are assigned from inside let lambdas, so a reader has to follow mutable state to see that each is set at most once.

I want one function for each rule. resolvePixels takes a nullable pixel value and a nullable dimension resource and returns the first that yields a size, or null. loadIcon takes a nullable Drawable and a nullable resource id and returns the finished icon, or null when the side has neither. The four images then become plain val declarations with the same names and the same Drawable? type, so the code after them that reads those names needs no change.

Both helpers should be local functions inside the run block rather than private functions at file level. The block already resolves context, tintColor, width and height through its receivers and local values, and a local function sees exactly the same ones. File-level functions would need whatever they use of that passed in, which makes every call longer. I also considered looping over a list of sides, but then the results would have to be picked out by index, and the names start, top, end and bottom say more than positions do.

The size fallback has three levels, while resolvePixels has two. Passing heightRes ?: squareSizeRes as the resource covers this without a third parameter. The two forms are equivalent because getDimensionPixelSize returns a plain Int. Once heightRes is set, the present chain can never go on to squareSizeRes, so choosing between the ids before the lookup gives the same answer as choosing between the results. The same holds for width, and the comment describing the fallback order stays true.

Take params with iconHeight set to 24, no other height or width values, and a squareSizeRes that resolves to 48 pixels. The present lines give height 24, because iconHeight wins, and width 48, because iconWidth and widthRes are both null. Under the new lines, resolvePixels(24, squareSizeRes) returns 24 without a lookup, and resolvePixels(null, squareSizeRes) returns 48. If iconHeight and squareSizeRes are also null, both sizes are null before and after, and resized receives null for each as it does now.

For padding, zero is the value worth checking. With compoundDrawablePadding at 0 and a compoundDrawablePaddingRes that resolves to 8, the present code sets 0, since 0 is not null and the setter reference returns Unit, which stops the elvis branch from running. The new call resolves to 0 as well and sets it once. With both null, resolvePixels returns null, the setter is not called, and the view keeps the padding it has, just as the comment there promises.

For icons, the null path needs the same care. A side with neither a drawable nor a resource id leaves loadIcon early, so neither resized nor applyTint runs for it, which matches the skipped let today. An explicit Drawable still prevents the resource from being loaded. The sides are still processed in the order start, top, end, bottom. The one small difference is that the resource properties are now read even when the explicit value wins. They are probably plain properties on VectorTextViewParams, so reading them should have no effect. The comment about an empty side names only drawableStart and drawableStartRes, so I will word it for all four sides.

A test should pin down the precedence rules, because they are what a rewrite like this can break. It should set an explicit height together with a square size resource and check that the two dimensions differ as expected. It should set a padding of 0 against a non-zero resource, and leave both padding values unset on a view that already has padding. For the icons, it should fill one side at a time and confirm that only that side gets a drawable, since a wrong argument pair in one of the four calls is the likeliest slip here.

@@ -14,44 +14,30 @@
 import util.DimensionUtils
 
 internal fun TextView.applyVectorTextViewParams(params: VectorTextViewParams): Unit = params.run {
-    var startImage: Drawable? = null
-    var topImage: Drawable? = null
-    var endImage: Drawable? = null
-    var bottomImage: Drawable? = null
+    // An explicit pixel value wins over a dimension resource; with neither set the result is null.
+    fun resolvePixels(pixels: Int?, dimenRes: Int?): Int? =
+        pixels ?: dimenRes?.let(context.resources::getDimensionPixelSize)
+
     // Height falls back from iconHeight to heightRes to squareSizeRes, and width resolves the same
     // way, so setting only squareSizeRes gives a square icon; with none set the value is null.
-    val height = this.iconHeight ?: this.heightRes?.let(context.resources::getDimensionPixelSize)
-        ?: this.squareSizeRes?.let(context.resources::getDimensionPixelSize)
-    val width = this.iconWidth ?: this.widthRes?.let(context.resources::getDimensionPixelSize)
-        ?: this.squareSizeRes?.let(context.resources::getDimensionPixelSize)
+    val height = resolvePixels(this.iconHeight, this.heightRes ?: this.squareSizeRes)
+    val width = resolvePixels(this.iconWidth, this.widthRes ?: this.squareSizeRes)
 
-    // A side with neither drawableStart nor drawableStartRes stays null, and null leaves that side
+    // A side with neither a drawable nor a resource id stays null, and null leaves that side
     // empty when the drawables are placed.
-    val startImageResId: Drawable? = this.drawableStart ?: this.drawableStartRes?.let {DimensionUtils.getDrawable(context, it)}
-    startImageResId?.let {
-        startImage = it.resized(context, width, height)
-        startImage.applyTint(tintColor)
+    fun loadIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val source = drawable
+            ?: drawableRes?.let { DimensionUtils.getDrawable(context, it) }
+            ?: return null
+        val icon = source.resized(context, width, height)
+        icon.applyTint(tintColor)
+        return icon
     }
 
-
-    val topImageResId: Drawable? = this.drawableTop ?: this.drawableTopRes?.let {DimensionUtils.getDrawable(context, it)}
-    topImageResId?.let {
-        topImage = it.resized(context, width, height)
-        topImage.applyTint(tintColor)
-    }
-
-    val endImageResId: Drawable? = this.drawableEnd ?: this.drawableEndRes?.let {DimensionUtils.getDrawable(context, it)}
-    endImageResId?.let {
-        endImage = it.resized(context, width, height)
-        endImage.applyTint(tintColor)
-    }
-
-
-    val bottomImageResId: Drawable? = this.drawableBottom ?: this.drawableBottomRes?.let {DimensionUtils.getDrawable(context, it)}
-    bottomImageResId?.let {
-        bottomImage = it.resized(context, width, height)
-        bottomImage.applyTint(tintColor)
-    }
+    val startImage: Drawable? = loadIcon(this.drawableStart, this.drawableStartRes)
+    val topImage: Drawable? = loadIcon(this.drawableTop, this.drawableTopRes)
+    val endImage: Drawable? = loadIcon(this.drawableEnd, this.drawableEndRes)
+    val bottomImage: Drawable? = loadIcon(this.drawableBottom, this.drawableBottomRes)
 
     // In RTL layouts the start and end drawables swap sides.
     if (isRtlLayout) {
@@ -74,12 +60,6 @@
 
     // Pixel padding wins over compoundDrawablePaddingRes, and with neither set the view's existing
     // padding is left unchanged.
-    this.compoundDrawablePadding?.let(this@applyVectorTextViewParams::setCompoundDrawablePadding)
-        ?: this.compoundDrawablePaddingRes?.let {
-            this@applyVectorTextViewParams.setCompoundDrawablePadding(
-                context.resources.getDimensionPixelSize(
-                    it
-                )
-            )
-        }
+    resolvePixels(this.compoundDrawablePadding, this.compoundDrawablePaddingRes)
+        ?.let(this@applyVectorTextViewParams::setCompoundDrawablePadding)
 }
